When the current session token is still valid but already due for refresh, a request fails outright if the refresh attempt fails, for example on a timeout or an unsuccessful server response. The token in hand would still have been accepted, so a brief problem with the refresh call breaks requests that need not break.

Such requests should go out signed with the still-valid token. If there is no saved refresh token, or the server rejects it as invalid credentials, the request should keep failing as it does today. So should requests whose token is missing or no longer valid.

Both branches of signedRequest make the same decision. They read isStillValid() and shouldTryRefreshing() from currentToken and reuse the token only when it is valid and not flagged. In every other case they call getRefreshedSessionToken(), except that the optional branch sends the request unsigned when there is no current token. That expression treats two different situations as one: a token that can no longer be used, and a token that works but is due to be replaced.

For the first situation a failed refresh has to fail the request, because there is nothing valid to sign with. For the second, the refresh is only a precaution, yet its failure still leaves signedRequest as an exception. The file's own comment says that refresh failures propagate out of intercept. The early refresh is meant to avoid trouble at expiry, but here it causes trouble while the token is still good.

Take a token for which isStillValid() is true and shouldTryRefreshing() is true, and suppose the refresh call ends in a SocketTimeoutException. Under the present lines takeIf yields null, getRefreshedSessionToken() runs, and its outer catch turns the timeout into NotLoggedInException("Not able to refresh token"). The caller is told that the user is not logged in, although a valid token is sitting in currentToken. Under the new lines the same input gives the authorizationHeaderValue of that token, and the request goes out signed.

The obvious small fix is to wrap getRefreshedSessionToken() in a try/catch and fall back on any exception. I don't want that, because the exception no longer says why the refresh failed. The "invalid-credentials" case throws ExpiredTokenException, but the outer catch replaces it with the same NotLoggedInException that a timeout or any other unsuccessful response produces. A catch at the call site could not tell a rejected login from a passing fault.

The distinction matters. If the server rejects the refresh token, or none is stored, the login is gone, and hiding that until the session token runs out would only delay the moment the app learns of it. So I keep failing in those two cases, and I fall back only when the attempt says nothing about the login. Take the same flagged token and a response whose reason is "invalid-credentials": the present lines end in NotLoggedInException("Not able to refresh token"), and the new lines end in that same exception.

To carry the reason, I move the work into a private attemptRefresh() that returns a small sealed RefreshOutcome. Refreshed holds the header value. Failed holds the error to report and a loginLost flag. A missing refresh token and the "invalid-credentials" reason set loginLost to true, while everything that reaches the outer catch sets it to false. That includes the NotLoggedInException thrown for other unsuccessful responses, which the inner catch simply rethrows.

Letting ExpiredTokenException and the other errors escape from getRefreshedSessionToken() would also make the cases distinguishable, but that function is public, and code elsewhere probably depends on what it throws. It therefore keeps its signature and becomes attemptRefresh() followed by headerValueOrThrow(). An UnknownHostException still comes out unchanged, a missing refresh token still gives the long "No saved credentials" message, and the rest still gives "Not able to refresh token". ExpiredTokenException never got past the outer catch, so dropping it and its import changes nothing for a caller.

The decision itself moves into currentOrRefreshedHeaderValue(), which both branches share. It takes currentToken once, and if that is null or not valid it goes straight to getRefreshedSessionToken(), as happens today. If the token is valid and not flagged, its header value is returned without any attempt. Only the remaining case, valid and flagged, calls attemptRefresh() and looks at the outcome. The optional branch keeps its own rule ahead of this: with no current token the request goes out unsigned.

There is a timing edge. signedRequest runs inside runBlocking, and a refresh attempt can wait for a while before it fails, so a token that was valid at the start may have run out by then. I therefore call isStillValid() on it again before falling back. If it has expired in the meantime, the refresh error is thrown, because sending a token known to be stale would only swap a clear error for a rejection by the server.

Falling back leaves currentToken as it is. The next request finds the token still flagged and makes another attempt, so a recovered service is picked up without extra state. The cost is that, during a long outage, each request waits for its own failed attempt before going out. The present lines have that same wait and then fail, so this is strictly better. A pause between attempts would need shared timing state, because the Dagger components build separate AuthorizationInterceptor instances. I leave that out.

The constructor keeps its two parameters, so the Dagger components that call it with a credential storage and a mobile service need no change. An UnknownHostException during an early refresh now also leads to the fallback. The request itself then probably fails to resolve its host too, and the caller sees a network error from the call it actually made, which is reasonable. The header comment gains a sentence on the fallback, and the comment in the outer catch has to stop mentioning ExpiredTokenException.

Tests should fix the outcome for a valid, flagged token in each failure case: a thrown timeout and an unsuccessful response with some other reason both send the old header, while "invalid-credentials" and a missing refresh token both throw NotLoggedInException. Further cases should cover an expired token with a timeout, which still throws, and a token that is valid on the first check but not on the second, which throws as well. A successful early refresh should sign with the new token and replace currentToken. Finally, an optional request with no token should stay unsigned and make no refresh attempt.

@@ -4,7 +4,9 @@
  * new session token through the no-auth mobile service. intercept passes each request to
  * signedRequest and proceeds with the signed copy. The request's AuthorizationType tag decides
  * whether a missing token forces a refresh or lets the request go out unsigned. A successful
- * refresh replaces ZolaSDK.currentToken, so later requests reuse it.
+ * refresh replaces ZolaSDK.currentToken, so later requests reuse it. When a token is only due for
+ * refresh and the attempt fails without showing that the login is lost, the still valid token signs
+ * the request.
  */
 package com.priroza.android.sdk.auth
 
@@ -14,7 +16,6 @@
 import com.priroza.android.sdk.requests.session.VerifyTokenRequest
 import com.priroza.android.sdk.services.SuspendableMobileService
 import com.priroza.android.sdk.utils.CredentialStorage
-import com.priroza.android.sdk.utils.ExpiredTokenException
 import com.priroza.android.sdk.utils.NotLoggedInException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -35,9 +36,29 @@
      * returns its full header value; with no stored refresh token it throws before any network
      * call.
      */
-    suspend fun getRefreshedSessionToken(): String {
+    suspend fun getRefreshedSessionToken(): String = attemptRefresh().headerValueOrThrow()
+
+    private sealed class RefreshOutcome {
+        class Refreshed(val headerValue: String) : RefreshOutcome()
+
+        /**
+         * loginLost is true when no refresh token is stored or the server rejects it, and false
+         * when the failure says nothing about the login, such as a network error.
+         */
+        class Failed(val error: Throwable, val loginLost: Boolean) : RefreshOutcome()
+
+        fun headerValueOrThrow(): String = when (this) {
+            is Refreshed -> headerValue
+            is Failed -> throw error
+        }
+    }
+
+    private suspend fun attemptRefresh(): RefreshOutcome {
         val refreshToken = updatedCredentialStorage.retrieveRefreshToken()
-            ?: throw NotLoggedInException("No saved credentials, don't call refreshToken() without checking isLoggedIn() first.")
+            ?: return RefreshOutcome.Failed(
+                NotLoggedInException("No saved credentials, don't call refreshToken() without checking isLoggedIn() first."),
+                loginLost = true,
+            )
 
         try {
             val request = VerifyTokenRequest(refreshToken)
@@ -47,14 +68,13 @@
                     val session = Session(response.data)
                     val bearerToken = BearerToken(session.sessionToken)
                     ZolaSDK.currentToken = bearerToken
-                    return bearerToken.authorizationHeaderValue
+                    return RefreshOutcome.Refreshed(bearerToken.authorizationHeaderValue)
                 }
 
                 // The server's "invalid-credentials" reason is told apart from any other
                 // unsuccessful response.
                 if (response.category?.reason == "invalid-credentials") {
-                    val message = response.getErrorMessage()
-                    throw ExpiredTokenException(message)
+                    return RefreshOutcome.Failed(NotLoggedInException("Not able to refresh token"), loginLost = true)
                 }
 
                 throw NotLoggedInException("Not able to refresh token")
@@ -62,13 +82,30 @@
                 throw e
             }
         } catch (e: Exception) {
-            // Only UnknownHostException passes through unchanged; any other failure, including the
-            // ExpiredTokenException thrown above, leaves as NotLoggedInException.
-            if (e is UnknownHostException) {
-                throw e
-            }
-            throw NotLoggedInException("Not able to refresh token")
+            // Only UnknownHostException is reported unchanged; any other failure is reported as
+            // NotLoggedInException.
+            val error = if (e is UnknownHostException) e else NotLoggedInException("Not able to refresh token")
+            return RefreshOutcome.Failed(error, loginLost = false)
         }
+    }
+
+    /**
+     * Without a valid current token the refresh has to succeed. A valid token that is due for
+     * refresh stays usable when the attempt fails, unless the login is lost.
+     */
+    private suspend fun currentOrRefreshedHeaderValue(): String {
+        val token = ZolaSDK.currentToken?.takeIf { it.isStillValid() }
+            ?: return getRefreshedSessionToken()
+        if (!token.shouldTryRefreshing()) {
+            return token.authorizationHeaderValue
+        }
+
+        val outcome = attemptRefresh()
+        // Validity is checked again because the token can expire during the attempt.
+        if (outcome is RefreshOutcome.Failed && !outcome.loginLost && token.isStillValid()) {
+            return token.authorizationHeaderValue
+        }
+        return outcome.headerValueOrThrow()
     }
 
     /**
@@ -77,24 +114,11 @@
      */
     private fun signedRequest(request: Request): Request = runBlocking {
         val sessionToken = when (AuthorizationType.fromRequest(request)) {
-            AuthorizationType.ACCESS_TOKEN_REQUIRED -> {
-                // A null token gives false here, so a required-token request with no token always
-                // triggers a refresh.
-                var stillValid = ZolaSDK.currentToken?.isStillValid() ?: false
-                var shouldTryRefreshing = ZolaSDK.currentToken?.shouldTryRefreshing() ?: false
-                // The current token is reused only when it is still valid and not flagged for
-                // refresh; otherwise the refresh result is used, and refresh failures propagate
-                // out of intercept.
-                ZolaSDK.currentToken?.takeIf { stillValid && !shouldTryRefreshing }?.authorizationHeaderValue ?: getRefreshedSessionToken()
-            }
+            AuthorizationType.ACCESS_TOKEN_REQUIRED -> currentOrRefreshedHeaderValue()
             AuthorizationType.ACCESS_TOKEN_OPTIONAL -> {
                 // Without a current token the request goes out unsigned.
-                ZolaSDK.currentToken?.let { token ->
-                    var stillValid = ZolaSDK.currentToken?.isStillValid() ?: false
-                    var shouldTryRefreshing = ZolaSDK.currentToken?.shouldTryRefreshing() ?: false
-                    ZolaSDK.currentToken?.takeIf { stillValid && !shouldTryRefreshing }?.authorizationHeaderValue ?: getRefreshedSessionToken()
-
-                } ?: return@runBlocking request
+                if (ZolaSDK.currentToken == null) return@runBlocking request
+                currentOrRefreshedHeaderValue()
             }
         }
         // header() replaces any Authorization value the caller already set rather than adding a
